The xref handler exposes a list of errors and the mediator merges it into its own, but nothing is ever added to it. Problems in the source are therefore silently absorbed. The worst case is an image or xref nested inside another xref. There the outer xref is lost, the markup before it is stored twice, and the text around the nested element ends up in the wrong place.

Nested xref-like elements should leave the enclosing xref intact. That case, plus duplicate or missing fragment ids and manual xrefs with no label, should be reported through the existing error list with their source location.

Today `startElement` treats every `xref`, `blockxref` or `image` element the same way. It builds a new `XRef` into `currentXRef`, flushes the writer's markup as a string part, adds the XRef part and returns. It never checks whether an XRef is already open. `endElement` for any of those names resets the writers, copies the buffered text into `currentXRef`, and clears it. It returns early only when `currentXRef` is null. The `errors` list is declared and returned by `getErrors`, but no line of the handler ever adds to it. The mediator calls `this.errors.addAll(xrefHandler.getErrors())`, so that whole channel is dead today.

The nesting case shows the damage concretely. Take `<fragment id="2"><para><xref uriid="5" display="manual">See <image src="a.png"/> here</xref></para></fragment>`.

Under the present lines, the xref start flushes `<fragment id="2"><para>` and adds XRef A. "See " goes into the xref buffer. Then the image start builds XRef B and flushes the writer again. The writer was never reset, so the same `<fragment id="2"><para>` is added a second time, followed by B. The image end resets the writer and gives B the content "See ", after which `currentXRef` is null. " here" is then written into the fragment markup. The outer end tag hits the null check and returns. A is left with no content, and being manual, no title either. The fragment ends up as markup, A, the same markup again, B, and " here</para></fragment>".

With the new lines, the image start sees an open XRef. It increments a nesting depth, records an error and returns. The image end sees the depth, decrements it and returns. " here" keeps going into the buffer. The outer end then gives A the content and title "See  here", with the two spaces exactly as the text arrives. The parts become the opening markup, A, and "</para></fragment>".

I choose to skip the nested element rather than try to keep it as a second XRef. A `ContentPart` holds a single XRef and `currentXRef` is a single slot. Supporting real nesting would mean a stack of XRefs and a way to render one inside another's PSML, which `xRefToPSML` is not shown to support. Skipping loses only the nested element's attributes. Its text stays with the xref that encloses it, and the error says what was dropped. To name the outer element in messages I track its local name alongside `currentXRef`, because nothing on `XRef` is known to return it.

Both branches now share one predicate for the three element names. The old end-tag test spelled "blockXref" with a capital X. That was harmless because it used `equalsIgnoreCase`, and the shared predicate keeps the same case-insensitive matching.

Duplicate fragment ids are the second silent loss. When a section, body or fragment element opens with an id, `_contents.put` installs a fresh list under that id, replacing whatever was there. If an earlier fragment with the same id kept xref parts, they vanish without trace. The `_contents` map cannot detect this, because fragments without xrefs are removed on close. So I keep a separate set of every id opened in the document and report when `add` returns false. The properties branch always uses "default", so it goes through the same check. A fragment that happens to carry the id "default" and collides with the properties content is therefore reported too.

A fragment element without an id is the third case. The existing comment says it keeps the current fragment name. With no enclosing fragment, nothing inside it is collected at all. Inside an enclosing section, the `put` replaces that section's list. I report both situations, each with its own wording. I limit this to `PSMLContentUtils.isFragmentElement`, because `body` and possibly `section` elements may legitimately have no id. The behaviour itself is unchanged: only the report is new.

The fourth report concerns manual xrefs. The existing code gives a manual xref with no title its text as the title. When there is no text either, the xref still has an empty title after that step and would render with no label. I check this after the content step, using only `getDisplay` and `getTitle`, which the file already calls.

To make the messages useful I record the SAX `Locator` by overriding `setDocumentLocator`. I pass the call on to `super`, since the structure builder probably extends `DefaultHandler`, which defines it, and may rely on the locator itself. The error helper appends the line and column only when the line number is positive, because locators report -1 when unknown. A second helper names the current fragment when there is one. I do not include the document URI. I only know `URI` as a model type, and the mediator already knows which document it parsed.

None of the reports change what is collected, except the nesting fix, which is the one case the task asks to behave differently. Every other result stays as it was: fragments, contents, the xrefs returned by `getXRefs`, and the includeUnresolved handling. The visible difference for callers is that `getErrors` can now return messages, which the mediator will add to its own errors. Errors accumulate if the same handler parses twice, just like the content map.

Edge cases: nesting deeper than one level works because the depth counter counts up and down. A stray end tag with no open XRef is still ignored. An xref opened outside any fragment still creates an XRef that `addContent` drops. I do not report it, because xrefs outside fragments may be legitimate.

Tests should pin down a few things. The nested example should give exactly one error and the part sequence described above. Two fragments sharing an id should produce a duplicate error. An id-less fragment outside any section should report that its xrefs are not collected. An empty manual xref should report the missing label. A clean document should leave `getErrors` empty.

@@ -11,9 +11,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,6 +25,7 @@
 import org.obvavik.xmlwriter.XMLStringWriter;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
@@ -42,7 +45,8 @@
   private final URI currentUri;
 
   /**
-   * The errors found during the processing.
+   * The errors found during the processing, with their location in the source when the parser
+   * supplies one.
    */
   private final List<String> errors = new ArrayList<>();
 
@@ -80,6 +84,26 @@
    * The current XRef being processed.
    */
   private XRef currentXRef = null;
+
+  /**
+   * The local name of the element that opened the current XRef.
+   */
+  private String currentXRefElement = null;
+
+  /**
+   * The number of xref, blockxref or image elements currently open inside the current XRef.
+   */
+  private int nestedXRefDepth = 0;
+
+  /**
+   * The fragment identifiers already opened in this document, used to detect duplicates.
+   */
+  private final Set<String> openedFragments = new HashSet<>();
+
+  /**
+   * The document locator supplied by the parser, if any, used to report where errors occur.
+   */
+  private Locator locator = null;
 
   /**
    * The factory used to create parsers.
@@ -113,6 +137,15 @@
    * {@inheritDoc}
    */
   @Override
+  public void setDocumentLocator(Locator loc) {
+    super.setDocumentLocator(loc);
+    this.locator = loc;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
   public void startPrefixMapping(String prefix, String uri) throws SAXException {
     // Prefixes are recorded so resetWriters can restore them on each new writer.
     this.namespaces.put(prefix, uri);
@@ -137,12 +170,19 @@
       super.startElement(uri, localName, qName, atts);
 
     // Process xref elements first
-    if ("xref".equalsIgnoreCase(localName) ||
-        "blockxref".equalsIgnoreCase(localName) ||
-        "image".equalsIgnoreCase(localName)) {
+    if (isXRefElement(localName)) {
+      if (this.currentXRef != null) {
+        // Nested xref-like elements cannot be kept as XRef objects of their own: replacing the open
+        // XRef would lose it and flush the same markup twice. The nested element is skipped and its
+        // text stays in the content of the enclosing XRef.
+        this.nestedXRefDepth++;
+        addError("Nested <" + localName + "> inside <" + this.currentXRefElement + "> is ignored" + inFragment());
+        return;
+      }
       // Xref, blockxref and image elements are kept as XRef objects instead of markup. The early
       // return stops the element being written, and its text then goes to currentXRefContent.
       this.currentXRef = new XRef(this.currentUri, this.currentFragment, atts, localName, false, false);
+      this.currentXRefElement = localName;
       this.xml.writeText(""); // force tags to be either self-closed or not
       // Markup written so far is flushed as a string part first, so a fragment's parts alternate
       // string, xref, string.
@@ -155,14 +195,23 @@
                  PSMLContentUtils.isFragmentElement(localName)) {
       // An element without an id keeps the current fragment name.
       String frag = atts.getValue("id");
-      if (frag != null)
+      if (frag != null) {
         this.currentFragment = frag;
+        checkFragmentId(localName, frag);
+      } else if (PSMLContentUtils.isFragmentElement(localName)) {
+        if (this.currentFragment == null)
+          addError("<" + localName + "> has no id and is outside any fragment: its xrefs are not collected");
+        else
+          addError("<" + localName + "> has no id: its content replaces what was collected for fragment '"
+              + this.currentFragment + "'");
+      }
       if (this.currentFragment != null)
         this._contents.put(this.currentFragment, new ArrayList<ContentPart>());
       resetWriters();
     } else if ("properties".equalsIgnoreCase(localName)) {
       // Properties are always stored under the fragment "default".
       this.currentFragment = "default";
+      checkFragmentId(localName, this.currentFragment);
       this._contents.put(this.currentFragment, new ArrayList<ContentPart>());
       resetWriters();
     }
@@ -188,9 +237,12 @@
     if (this.buildStructure)
       super.endElement(uri, localName, name);
 
-    if ("xref".equalsIgnoreCase(localName) ||
-        "blockXref".equalsIgnoreCase(localName) ||
-        "image".equalsIgnoreCase(localName)) {
+    if (isXRefElement(localName)) {
+      // The end tag of a nested element skipped in startElement leaves the enclosing XRef open.
+      if (this.nestedXRefDepth > 0) {
+        this.nestedXRefDepth--;
+        return;
+      }
       // An end tag with no XRef open is ignored.
       if (this.currentXRef == null)
         return;
@@ -209,7 +261,14 @@
           }
         }
       }
+      // A manual xref that still has no title after taking its text would render with no label.
+      if ("manual".equals(this.currentXRef.getDisplay())) {
+        String title = this.currentXRef.getTitle();
+        if (title == null || title.isEmpty())
+          addError("Manual <" + this.currentXRefElement + "> has neither a title nor any text" + inFragment());
+      }
       this.currentXRef = null;
+      this.currentXRefElement = null;
       this.currentXRefContent.setLength(0);
     } else {
       // Closing tags are written as raw text using the qualified name.
@@ -302,6 +361,12 @@
     return xrefs.iterator();
   }
 
+  /**
+   * The problems found while collecting: xref-like elements nested in another xref, duplicate
+   * fragment ids, fragment elements without an id and manual xrefs without a title or text.
+   *
+   * @return the list of error messages, empty if none were found
+   */
   public List<String> getErrors() {
     return this.errors;
   }
@@ -362,6 +427,56 @@
     for (String prefix : this.namespaces.keySet()) {
       this.xml.setPrefixMapping(this.namespaces.get(prefix), prefix);
     }
+  }
+
+  /**
+   * Indicates whether the element is kept as an XRef rather than as markup.
+   *
+   * @param localName the local name of the element
+   * @return true for xref, blockxref and image elements
+   */
+  private static boolean isXRefElement(String localName) {
+    return "xref".equalsIgnoreCase(localName) ||
+           "blockxref".equalsIgnoreCase(localName) ||
+           "image".equalsIgnoreCase(localName);
+  }
+
+  /**
+   * Records that a fragment id was opened and reports it if it was already used in this document.
+   *
+   * @param element the local name of the element carrying the id
+   * @param id the fragment id
+   */
+  private void checkFragmentId(String element, String id) {
+    if (!this.openedFragments.add(id)) {
+      addError("Duplicate fragment id '" + id + "' on <" + element
+          + ">: xrefs collected earlier under this id are discarded");
+    }
+  }
+
+  /**
+   * Describes the current fragment for error messages.
+   *
+   * @return the fragment part of a message or an empty string if no fragment is open
+   */
+  private String inFragment() {
+    return this.currentFragment == null ? "" : " in fragment '" + this.currentFragment + "'";
+  }
+
+  /**
+   * Adds an error, followed by its position in the source when the locator knows it.
+   *
+   * @param message the error message
+   */
+  private void addError(String message) {
+    StringBuilder error = new StringBuilder(message);
+    if (this.locator != null && this.locator.getLineNumber() > 0) {
+      error.append(" (line ").append(this.locator.getLineNumber());
+      if (this.locator.getColumnNumber() > 0)
+        error.append(", column ").append(this.locator.getColumnNumber());
+      error.append(')');
+    }
+    this.errors.add(error.toString());
   }
 
   /**
